When the camera reports that it could not join Wi-Fi with the given password, the config screen only shows the password error. The camera session is already dropped, so the user has to leave and start over. Meanwhile the screen still goes on to the server check with the refused password if the phone drops off the camera's access point.

Let the user type the password again on this screen and retry, or cancel and close it. Nothing should move forward while the question is open. If the phone has left the camera's access point by then, close the screen. Later steps must use the corrected password.

The status reply from the camera arrives as message 839. The handler unregisters the listener, disconnects the camera, reads the status byte at index 99 and switches on it. Statuses 1 and 3 lead to checkConnectServer. Statuses 0, 2 and 4 each set the same password error text and break. By then the session is gone and nothing on that branch opens another, so the error text is the end of the road. A mistyped password is about the most ordinary failure this screen can meet, and it is the one it offers no way out of.

There is a second half to the problem, in the background watcher. Its loop runs while the screen is not finishing and mCheckedServer is false, and a refused password changes neither. If the phone then drops off the camera's access point, the watcher takes that as the sign that the camera has joined the target network and calls checkConnectServer. The flow carries on with a password the camera has just rejected, for a camera that is probably not online.

Take status 2 with the password "blue-hous3" where "blue-house" was meant. Under the present lines the text changes to the password error, and the loop keeps polling once per second. If the phone loses the access point ten seconds later, checkConnectServer runs and sets mCheckedServer to true. With the new lines the same reply moves mAttempt from 0 to 1, the watcher that holds 0 stops at its next check, and a dialog asks for the password. Typing "blue-house" and confirming sends a fresh request with the corrected value.

For the retry itself I reuse startConfigCamera as a whole instead of writing a second, shorter path. It already creates a new Camera and sends the request from mWifiName and mWifiPassword, and it starts the watcher. All a retry has to do is replace mWifiPassword first. Trying to revive the disconnected camera object would mean relying on how the library behaves after a disconnect, and a new object per attempt avoids mixing the state of two sessions.

Calling startConfigCamera twice means two watchers could be alive for a moment, so each needs to know which attempt it belongs to. A plain "asking" flag would stop the old loop only if it happened to look while the flag was set. The loop sleeps 1000 ms between checks, and a quick user, or a paste, could set and clear the flag inside one sleep. A number that only goes up does not have that hole: a watcher started at 0 can never match again once the value is 1.

Stopping the loop is not quite enough, because the watcher may already be past its condition when the refusal is handled on the main thread. I therefore pass the attempt number into checkConnectServer and compare it there, under the same lock that guards mCheckedServer. The method that ends an attempt takes that lock too. Whichever side gets in first wins cleanly: either the server check has started, or the attempt is over and the late watcher's call does nothing.

If the server check has started first, the refusal must not open a dialog on top of it. endAttempt returns false in that case and the handler does only what it does today, which is to show the error text. That keeps the rule that the server check starts at most once, and it keeps the password question out of a flow that has already moved on.

The watcher also touches mCamera directly when it unregisters the listener and disconnects. With a single attempt that is harmless, but with retries a late watcher could reach through the field and disconnect the new attempt's camera. Capturing the camera in a final local next to the attempt number closes that off, so a watcher can only ever tear down the session it was started with.

Messages already waiting in mCameraHandler need care as well. A second 839 reply queued behind the first would open a second dialog, and a queued code 5, which closes the screen, would pull the question away from the user. Since the listener is unregistered before the status is read, I clear the handler's queue when the question is put. A message that the library is delivering at that very instant could still slip in, but the window is tiny and I do not think it justifies more machinery.

When the user confirms, the phone may no longer be on the camera's access point. Starting a new attempt then would be wrong: the request could not reach the camera, and after one second the new watcher would see the phone away from the access point and treat it as success. So I ask WiFiUtil.isCurrentConnectWiFi with the same access point extra the watcher uses, and close the screen if the answer is no. Rejoining the access point from here would need its credentials, which this flow probably does not hold. Starting again from the settings screen that opens this one, TUTKCameraWiFiSettingActivity, is the honest outcome.

The corrected password has to go everywhere the old one went. The field serves the camera's request and the phone's own return to the network, so updating it covers both. The launching Intent carries the password as an extra too, and that Intent is probably passed on to the binding step, so I write the new value back under the same key. Otherwise the next screen could receive the rejected password while the camera uses the right one.

The dialog goes into the existing mDialog field, which the screen probably dismisses when it is destroyed; that is worth confirming in review. It uses the error string already in the resources with the platform's OK and Cancel labels, so no new text is needed, and the network name as title tells the user which password is meant. The input is masked and starts empty. I make the dialog non-cancelable, so the only ways out are the two buttons and no one is left on a dead screen after a stray tap outside. If the screen is already finishing, no dialog is shown.

Statuses 0, 2 and 4 stay together, since the present lines show the same error for all three; I do not try to tell them apart. An empty entry is sent as typed, because an empty password may be legitimate for an open network, and a camera that refuses it simply leads to the question again. Repeated refusals work the same way, with the number going from 1 to 2 and so on.

A test should pin a few things. A payload of 100 bytes with status 2 at index 99 shows the dialog and leaves mCheckedServer false, even when the phone leaves the access point while it is open. Confirming on the access point updates the Intent's password extra and creates a new camera, while confirming off it finishes the screen, as Cancel does. Statuses 1 and 3 must still reach the server check, on the first attempt and after a retry, and a refusal that arrives after that check has begun must show text only.

@@ -4,7 +4,9 @@
  * which is sent the target network's name, password and security codes. Camera callbacks become
  * messages for mCameraHandler on the main thread. Either a successful Wi-Fi status reply or a
  * background watcher seeing the phone leave the camera's access point leads to checkConnectServer,
- * which runs once, guarded by mCheckedServer. It returns the phone to the target network and
+ * which runs once, guarded by mCheckedServer. A refused password instead ends the attempt, and
+ * the user is asked for it again on this screen. checkConnectServer returns the phone to the
+ * target network and
  * starts mRunnable, which waits for the XMPP login before calling getCamera, registerCamera if
  * needed, and finally AddDeviceActivity.
  */
@@ -24,7 +26,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.InputType;
 import android.util.Log;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -64,7 +68,8 @@
 
 	/**
 	 * Target network credentials from the launching Intent, used both in the camera's Wi-Fi
-	 * request and to rejoin the phone to that network.
+	 * request and to rejoin the phone to that network. The password is replaced when the camera
+	 * refuses it and the user types another.
 	 */
 	private String mWifiName;
 	private String mWifiPassword;
@@ -119,13 +124,18 @@
 						.parseContent(mWifiName.getBytes(), mWifiPassword.getBytes(), mode,
 								enctype));
 
+		// The watcher keeps its own attempt number and camera, so one left over from a refused
+		// password cannot act on the session of a later attempt.
+		final int attempt = mAttempt;
+		final Camera camera = mCamera;
 		// Once the phone leaves the camera's access point, go on with the server check
 		runOnBackgroundThread(new Runnable() {
 			@Override
 			public void run() {
-				// Checks once per second; the loop also ends when the screen is finishing or when
-				// checkConnectServer has already run from the handler's Wi-Fi status reply.
-				while (!isFinishing() && !mCheckedServer) {
+				// Checks once per second; the loop also ends when the screen is finishing, when
+				// checkConnectServer has already run from the handler's Wi-Fi status reply, or
+				// when the camera has refused the password of this attempt.
+				while (!isFinishing() && !mCheckedServer && attempt == mAttempt) {
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -133,12 +143,12 @@
 					}
 					if (!WiFiUtil.isCurrentConnectWiFi(TUTKConfigDeviceActivity.this,
 							getIntent().getStringExtra("com.dortevex.EXTRA_ACCESSPOINT_SSID"))
-							&& !mCheckedServer) {
+							&& !mCheckedServer && attempt == mAttempt) {
 						// The listener is dropped before disconnecting so later session callbacks
 						// no longer reach mCameraHandler.
-						mCamera.unregisterIOTCListener(mIRegisterIOTCListener);
-						mCamera.disconnect();
-						checkConnectServer();
+						camera.unregisterIOTCListener(mIRegisterIOTCListener);
+						camera.disconnect();
+						checkConnectServer(attempt);
 						break;
 					}
 				}
@@ -267,23 +277,23 @@
 					byte status = data[99];
 					Log.e(TAG, "wifi=" + status);
 					switch (status) {
+						// Statuses 0, 2 and 4 show the password error and ask for the password
+						// again, unless the watcher thread has already started the server check.
 						case 0:
+						case 2:
+						case 4:
 							mMsgTextView.setText(R.string.config_wifi_pwd_error);
-							break;
-						case 2:
-							mMsgTextView.setText(R.string.config_wifi_pwd_error);
+							if (endAttempt()) {
+								askWifiPassword();
+							}
 							break;
 						// Statuses 1 and 3 go on to checkConnectServer, which does nothing if the
-						// watcher thread got there first. Statuses 0, 2 and 4 show only the
-						// password error, and other values change nothing.
+						// watcher thread got there first. Other values change nothing.
 						case 3:
 						case 1:
 							mMsgTextView.setText(R.string.config_device_connected_wifi);
 							mCamera.unregisterIOTCListener(mIRegisterIOTCListener);
-							checkConnectServer();
-							break;
-						case 4:
-							mMsgTextView.setText(R.string.config_wifi_pwd_error);
+							checkConnectServer(mAttempt);
 							break;
 						default:
 							break;
@@ -362,10 +372,78 @@
 	private boolean mCheckedServer = false;
 
 	/**
-	 * Synchronized because the watcher thread and mCameraHandler can both call it.
-	 */
-	private synchronized void checkConnectServer() {
-		if(!mCheckedServer) {
+	 * Number of the current attempt to send the camera its Wi-Fi settings. It only goes up, each
+	 * time the camera refuses the password, and so tells an old watcher that it is out of date.
+	 */
+	private volatile int mAttempt = 0;
+
+	/**
+	 * Ends the current attempt, so its watcher can no longer start the server check. Returns
+	 * false and changes nothing when that check has already started.
+	 */
+	private synchronized boolean endAttempt() {
+		if (mCheckedServer) {
+			return false;
+		}
+		mAttempt++;
+		return true;
+	}
+
+	/**
+	 * Asks for the Wi-Fi password again after the camera refused it. OK retries with the typed
+	 * password and cancel closes the screen.
+	 */
+	private void askWifiPassword() {
+		// Messages still queued belong to the ended attempt and must not disturb the question.
+		mCameraHandler.removeCallbacksAndMessages(null);
+		if (isFinishing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		mDialog = new AlertDialog.Builder(this)
+				.setTitle(mWifiName)
+				.setMessage(R.string.config_wifi_pwd_error)
+				.setView(input)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryWithPassword(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Starts a new attempt with the given password. Away from the camera's access point the
+	 * request cannot reach the camera, and the watcher would take that for success, so the
+	 * screen closes instead.
+	 */
+	private void retryWithPassword(String password) {
+		if (!WiFiUtil.isCurrentConnectWiFi(this,
+				getIntent().getStringExtra("com.dortevex.EXTRA_ACCESSPOINT_SSID"))) {
+			finish();
+			return;
+		}
+		mWifiPassword = password;
+		// The Intent is kept in step so whoever reads the extra later gets the new password.
+		getIntent().putExtra("com.dortevex.EXTRA_PASSWORD", password);
+		mMsgTextView.setText(R.string.connecting_device);
+		startConfigCamera();
+	}
+
+	/**
+	 * Synchronized because the watcher thread and mCameraHandler can both call it. A call for an
+	 * attempt that has ended does nothing.
+	 */
+	private synchronized void checkConnectServer(int attempt) {
+		if(attempt == mAttempt && !mCheckedServer) {
 			mCheckedServer = true;
 			WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
 			// WifiInfo.getSSID can return the name wrapped in quotes, so both forms are compared.
